The gallery events tab's loading code is harder to follow than it should be. `loadGalleryEvent` takes an argument called `page`, and its doc comment calls it a page number. Every caller actually passes `BaseViewModel.FLAG_REFRESH` or `BaseViewModel.FLAG_LOAD_MORE`, so the name and comment suggest paging arithmetic that does not happen.

The result callback also nests the refresh / load-more / empty-page decisions three levels deep under the success check. The load-more listener wraps a single call in a block.

The goal is a flow that reads top to bottom. Every status and flag must behave exactly as it does today.

Today the fragment loads events through one private method, `loadGalleryEvent(int page)`. It is called with `BaseViewModel.FLAG_REFRESH` from `onFirstLoad` and with `BaseViewModel.FLAG_LOAD_MORE` from the load-more listener. The value goes straight into `mViewModel.getGalleryEvents(page)` and is then compared against `BaseViewModel.FLAG_REFRESH` inside the observer.

Nothing in the method treats the argument as a number to count with. It is a mode selector. The view model probably keeps track of which page comes next on its own. The parameter name `page` and the Javadoc line "@param page 页数" both claim it is a page number. That is the first thing I want to correct, because a reader could easily pass `2` and expect the second page.

The second problem is the shape of the callback. After switching `multiStateView` to CONTENT and calling `onFinishFreshAndLoad()`, the code branches three ways:
- on SUCCESS, if the flag is FLAG_REFRESH, it replaces the adapter items;
- otherwise it checks `resource.data.isEmpty()` and either calls `setNoMoreData()` or appends;
- the failure case sits in the outer `else` at the very bottom, showing `resource.error` through `showErrorToast`.

To see what happens on an error, you read past the whole success tree. To see the load-more path, you hold two enclosing conditions in your head.

I want to flatten this into guard clauses, and the failure case goes first. It is the simplest outcome and the one most likely to be looked for when something goes wrong. After it comes the refresh case, which replaces the list and stops. Then comes the empty load-more page, which marks the end of data and stops. The last line is the ordinary append. Each outcome then sits on its own short block with nothing nested.

Because the callback is an `Observer`'s `onChanged`, which returns void, a plain `return` inside the lambda is legal. It simply ends that emission's handling.

I considered splitting the method into two, one for refresh and one for load-more, each observing its own LiveData. That would duplicate the `observe` call, the indicator reset and the error toast, which is the opposite of what I want.

I also considered pulling the success handling out into a separate method that takes the resource. I would have to spell out the generic type of `Resource` and of `resource.data`. I only know those are something `getGalleryEventItems` accepts and that has `isEmpty()`. Keeping the logic in the lambda avoids guessing a type. With guard clauses the lambda is short enough to stay readable where it is.

The load-more listener in `initRecyclerView` currently uses a block lambda around one statement. I'll turn it into an expression lambda that calls `loadGalleryEvent(BaseViewModel.FLAG_LOAD_MORE)`. This is small, but it matches the goal of making the paging wiring read at a glance. The comment above it, about load-more being the only gesture left, stays true and stays in place.

The order of the first two calls in the callback must not change. Switching to CONTENT and ending both refresh indicators happens before any status check. So an error still clears the loading state and the spinner, just as the existing comment promises. I'm keeping that comment word for word, apart from the renamed variable it doesn't mention anyway.

The comment that sat on the `else` branch ("Any status other than SUCCESS reaches this branch…") moves to the guard. I'm rewording it slightly because there is no longer an `else` branch. It now says that such statuses show the error and leave the list untouched, which is exactly what the early return does.

The comment about an empty load-more page being the end of the list moves down to the `isEmpty()` guard, where it still applies word for word.

The behaviour has to stay the same for every combination of status and flag. Take a refresh whose resource is SUCCESS with an empty list. Today the outer `if` passes, `page == FLAG_REFRESH` holds, and `setItemsInAdapter` is called with the items built from the empty list. The empty check is never reached. With the new lines, the failure guard is skipped, the refresh guard matches, `setItemsInAdapter` runs with the same argument, and the method returns before the `isEmpty()` check. So a refresh that returns nothing still clears the list and never marks "no more data".

Now a load-more with SUCCESS and an empty list. Today it goes outer `if`, then the inner `else`, and `isEmpty()` is true, so `setNoMoreData()` is called. With the new lines it passes the failure guard, fails the refresh guard, and hits the empty guard, so `setNoMoreData()` is called and nothing is appended. For the same flag with a non-empty list, both versions reach `addItemsInAdapter`.

Any status other than SUCCESS, with either flag, reaches `showErrorToast(resource.error)` in both versions. Neither version touches the adapter in that case. The new version never reads `resource.data` on failure, and neither did the old one, since `isEmpty()` was only called inside the success branch. So a null payload on error is no more dangerous than before.

Nothing else in the file needs to change. `onFirstLoad` still shows LOADING and calls the method with FLAG_REFRESH. Its comment about FLAG_REFRESH replacing the list and FLAG_LOAD_MORE appending is still accurate. The method is private, so the rename of its parameter cannot affect any other class.

The fragment is still built through `newInstance()`, which the gallery main fragment uses when it assembles its pager. A local test under src/test walks from that main fragment down to this fragment's RecyclerView. None of that depends on the method's internals, so those usages keep working untouched.

A test worth having here would drive the view model's LiveData with four emissions:
- SUCCESS on refresh with an empty list, expecting the adapter to be replaced and no end-of-data flag;
- SUCCESS on load-more with an empty list, expecting the end-of-data flag and no append;
- SUCCESS on load-more with items, expecting an append;
- a non-SUCCESS status, expecting the toast and an unchanged adapter.

In every case the multi-state view should end in CONTENT. Those cases pin down precisely the branching I am reorganising. They should pass identically before and after.

@@ -80,39 +80,37 @@
         // With refresh disabled, load-more is the only gesture left, and each one requests the
         // next page.
         mBinding.refreshLayout.setEnableRefresh(false);
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadGalleryEvent(BaseViewModel.FLAG_LOAD_MORE);
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadGalleryEvent(BaseViewModel.FLAG_LOAD_MORE));
     }
 
     /**
      * 加载gallery event数据
-     * @param page 页数
+     * @param flag 加载方式, BaseViewModel.FLAG_REFRESH 或 BaseViewModel.FLAG_LOAD_MORE
      */
-    private void loadGalleryEvent(int page) {
+    private void loadGalleryEvent(int flag) {
         // Each call observes a new LiveData returned by the view model. Whatever the status, the
         // callback first switches to content and ends both indicators, so a failed request does
         // not leave the loading state or the spinner showing.
-        mViewModel.getGalleryEvents(page).observe(getViewLifecycleOwner(), resource -> {
+        mViewModel.getGalleryEvents(flag).observe(getViewLifecycleOwner(), resource -> {
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
-            if (resource.status == Resource.Status.SUCCESS) {
-                if (page == BaseViewModel.FLAG_REFRESH) {
-                    mViewModel.setItemsInAdapter(mViewModel.getGalleryEventItems(resource.data));
-                } else {
-                    // On load-more, an empty page is taken as the end of the list and is flagged
-                    // on the refresh layout instead of being appended.
-                    if (resource.data.isEmpty()) {
-                        mBinding.refreshLayout.setNoMoreData();
-                    } else {
-                        mViewModel.addItemsInAdapter(mViewModel.getGalleryEventItems(resource.data));
-                    }
-                }
-            } else {
-                // Any status other than SUCCESS reaches this branch and shows the resource's
-                // error.
+            if (resource.status != Resource.Status.SUCCESS) {
+                // Any status other than SUCCESS shows the resource's error and leaves the list
+                // as it is.
                 showErrorToast(resource.error);
+                return;
             }
+            if (flag == BaseViewModel.FLAG_REFRESH) {
+                mViewModel.setItemsInAdapter(mViewModel.getGalleryEventItems(resource.data));
+                return;
+            }
+            // On load-more, an empty page is taken as the end of the list and is flagged on the
+            // refresh layout instead of being appended.
+            if (resource.data.isEmpty()) {
+                mBinding.refreshLayout.setNoMoreData();
+                return;
+            }
+            mViewModel.addItemsInAdapter(mViewModel.getGalleryEventItems(resource.data));
         });
     }
 
